While a label is being dragged there is no sign of which slot it will land in. The slots only react once the drop happens, so on a crowded diagram of ten small targets it is easy to release over the wrong one. The slot under the dragged label should be visibly marked while the label is over it. The mark should go away again when the label leaves that slot, is dropped or the drag ends.

Today `onDrag` acts on one event only, `ACTION_DROP`. Every other event falls into `default` and does nothing, though `true` is still returned so the slot keeps receiving events. The platform already tells each slot when a drag enters it (`ACTION_DRAG_ENTERED`), when the drag leaves it (`ACTION_DRAG_EXITED`) and when the whole drag is over (`ACTION_DRAG_ENDED`). The listener simply ignores these. So a player holding a label over, say, the chloroplast slot gets no feedback until they let go, and by then `dropText` has already copied the label in.

I want to dim the slot under the label while it hovers there. I will do it with alpha, because the file already uses alpha as its visual language: dragged labels go to 0.6 and the submit text goes to 1. Changing the slot's background would overwrite whatever drawable the layout gives the drop area. Scaling could push a slot over its neighbours. Alpha has its own risk: the slot might not sit at exactly 1. So I remember the slot's alpha before dimming and put that value back instead of assuming 1.

One `DragListener` is built in `CustomView` and one in `ClickListener`, and the same instance is probably registered on all ten slots. So I keep a single `highlightedSlot` reference and the alpha it had. `highlightSlot(v)` first clears any earlier highlight, so two slots can never stay dimmed at once, even if an exit event is missed. `clearHighlight()` restores only the slot it dimmed and does nothing when nothing is highlighted. That matters because `ACTION_DRAG_ENDED` is delivered to every slot that returned `true` for `ACTION_DRAG_STARTED`, so it arrives ten times per drag. `ACTION_DROP` clears the highlight before the existing id switch runs. The finalValue increment, the `dropText` call and the `true` return value stay exactly as they are.

I deliberately do not map the view id to an index for the hover case. That would repeat the ten-case id switch only to skip slots that are already filled. A filled slot still accepts a drop today, where `dropText` just takes back the increment, so lighting it up is consistent with how it behaves. The comment above the switch claims that only `ACTION_DROP` is acted on, which will no longer be true, so I reword it.

Take a slot at alpha 1. Today, dragging the "Nucleus" label over it and away again leaves it at 1 throughout. With the new lines it drops to 0.5 on enter and returns to 1 on exit. If the label is released over the slot instead, it returns to 1 just before the drop is handled. If the player lets go over empty space, the next `ACTION_DRAG_ENDED` restores whatever slot was last dimmed.

A test should cover four things:
- a slot's alpha is 0.5 after an entered event and back to its earlier value after exited, drop and ended;
- entering a second slot without an exit restores the first;
- a slot that starts at a non-default alpha gets that same value back;
- finalValue and the copied text after a drop are unchanged from today.

@@ -112,16 +112,47 @@
     }
 
 
+    private View highlightedSlot;
+    private float slotAlphaBeforeHighlight = 1;
+
+    /**
+     * Dims the slot the dragged label is currently over, so the player can see where the label
+     * will land. The slot's previous alpha is kept so that clearHighlight can restore it.
+     */
+    private void highlightSlot(View v) {
+        clearHighlight();
+        highlightedSlot = v;
+        slotAlphaBeforeHighlight = v.getAlpha();
+        v.setAlpha(0.5f);
+    }
+
+    private void clearHighlight() {
+        if (highlightedSlot != null) {
+            highlightedSlot.setAlpha(slotAlphaBeforeHighlight);
+            highlightedSlot = null;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
 
-        // Only ACTION_DROP is acted on, but true is returned for every event; returning true on
-        // ACTION_DRAG_STARTED is what keeps each slot receiving the later events of the drag,
-        // including the drop.
+        // Entering and leaving a slot only toggle its highlight, and ACTION_DROP fills it. True is
+        // returned for every event; returning true on ACTION_DRAG_STARTED is what keeps each slot
+        // receiving the later events of the drag, including the drop.
         switch (action) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightSlot(v);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight();
+                break;
+
             case DragEvent.ACTION_DROP:
+                clearHighlight();
                 // These ids follow the order of droprelativeId in CustomView, so each case passes
                 // that slot's array index.
                 switch (v.getId()) {
